The how-to pages test turns the tutorial once, from the first page to the second, and stops there. The last page is never reached by a finger, and nobody checks that a swipe the other way brings the earlier page back, so a pager that sticks after one turn or only moves forward would still pass. Please cover swiping on to the last page and swiping back from the second page to the first, with real touch events and from a freshly opened screen each time. Everything checked today must stay checked.

The header comment sums up what is covered now: the three tutorial images, a swipe to the second page, and the close button. That is one turn in one direction. The pager holds three pages, since the wait insists on getChildCount() being 3, so the third is known only by its image address in the adapter. An owner who reads the tutorial swipes twice and quite likely goes back once, and neither movement is exercised.

The cause is partly the shape of the helper. swipeLeft has its stroke built in: from is the width times 0.9f and to is the width times 0.1f. For a pager 1000 wide, every call puts the finger down at x = 900 and drags it to x = 100. There is no way to ask for the opposite movement without copying the whole event sequence, and a copy would duplicate the timing of the moves and the final up as well.

So I give the event sequence a start and an end, as fractions of the width, and let swipeLeft become a thin caller that passes 0.9f and 0.1f. For the same width of 1000 it still produces x = 900 down to x = 100, so existing use of swipeLeft sends the same gesture. The new swipeRight passes 0.2f and 0.8f, which gives x = 200 up to x = 800. The remark that move 5 is at x = 500 holds for both strokes, and the up still comes at t + 220, at whatever to is.

The back stroke is deliberately shorter than the forward one. If the pager behaves like the platform's usual view pager, and I infer that it does, the current item changes when the finger lifts while the page is still gliding into place. Take a pager 1000 wide that has scrolled only about 780 when the next finger goes down. Dragging back by 800 would carry it to about -20, beyond the first page, and the class name LoopViewPager suggests that there may well be something there to land on. Dragging back by 600 leaves it at about 180, inside the first page, and a drag to the right then settles on that page. Once the pager has settled at 1000, the same stroke ends at about 400 and gives the same answer.

The forward case does not need that care. A second stroke of 800 starting anywhere between about 780 and 1000 ends between about 1580 and 1800, which is within the second page and moving left, so it settles on the third. I could instead wait for the scroll position to come to rest between strokes, but that ties the test to how the pager lays out and animates its pages. Choosing strokes that work in either state is simpler.

Each movement gets its own test with a newly opened screen. Going to the last page and then back in one run would mix the two questions, and it would bring the settling issue back: from about 1580, a stroke of 600 ends near 980, just short of the middle page. The existing test also keeps its own path to the close button, rather than closing from the last page. I do not want to trade the check it makes today for a different one.

Three tests now need the same way in: log in as the owner, tap the side menu entry, open the next screen and wait for the pager to have its adapter, its children and a size. I turn the opening lines of the present test into openHowTo, which returns the screen after that wait. The measured size matters to every test that drags, because the coordinates come from the width, so the wait belongs in the shared step and not in each test. The first test looks the pager up again from the returned screen and goes on to the pictures as before.

The new tests should pin down positions, not just movement. Swiping on must show item 1 and then item 2, and swiping back must show item 1 and then item 0. Waiting for item 1 in between is important, because it proves that each stroke turns a single page. I leave out what happens when someone swipes past either end: whether the pages wrap round is a decision about the pager that I would have to check first.

Besides the note on the run from 90% to 10% of the width, two comments need mending along with this. The header has to mention the further swipes and the shared drag, and the note on the up event speaks of settling on the next page, which is wrong for a swipe back.

@@ -1,6 +1,7 @@
 /*
- * Opens the how-to pages from the owner's side menu and checks the three tutorial images, a swipe
- * to the second page, and the close button. swipeLeft drives the pager with real touch events;
+ * Opens the how-to pages from the owner's side menu and checks the three tutorial images, swipes
+ * on to the last page and back from the second to the first, and the close button. swipeLeft and
+ * swipeRight share drag, which drives the pager with real touch events;
  * this needs the pager to have a size first, so the test waits until the pager is shown and
  * measured.
  */
@@ -31,8 +32,8 @@
 /** The how-to pages (the owner's tutorial board at the stand-in), opened from the side menu. */
 public class HowToJobTest extends JobTest {
 
-  @Test
-  public void theSideMenuOpensTheHowToPagesWhichTurnAndClose() throws Exception {
+  /** Logs the owner in and opens the how-to pages, ready to be swiped. */
+  private HowToActivity openHowTo() throws Exception {
     MainActivity home = open(logIn("0811111111", "Owner1234"));
     HomeJobTest.tapMenu(home, R.string.drawer_owner_menu_how_to);
 
@@ -42,6 +43,13 @@
     // coordinates from the width, so a width of 0 would produce no movement.
     waitUntil("the tutorial pages shown", () -> pager.getAdapter() != null && pager.isShown() && pager.getChildCount() == 3
         && pager.getWidth() > 0 && pager.getHeight() > 0);
+    return screen;
+  }
+
+  @Test
+  public void theSideMenuOpensTheHowToPagesWhichTurnAndClose() throws Exception {
+    HowToActivity screen = openHowTo();
+    LoopViewPager pager = screen.findViewById(R.id.view_pager);
     List<String> pictures = new ArrayList<>();
     // Collects each page's image URL in adapter order so the order can be checked too.
     for (DashboardModel page : ((HowToPagerAdapter) pager.getAdapter()).getItems()) pictures.add(page.getImage_url());
@@ -59,22 +67,52 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void swipingOnReachesTheLastPage() throws Exception {
+    LoopViewPager pager = openHowTo().findViewById(R.id.view_pager);
+    swipeLeft(pager);
+    waitUntil("the second page", () -> pager.getCurrentItem() == 1);
+    swipeLeft(pager);
+    waitUntil("the last page", () -> pager.getCurrentItem() == 2);
+  }
+
+  @Test
+  public void swipingBackReturnsToTheFirstPage() throws Exception {
+    LoopViewPager pager = openHowTo().findViewById(R.id.view_pager);
+    swipeLeft(pager);
+    waitUntil("the second page", () -> pager.getCurrentItem() == 1);
+    swipeRight(pager);
+    waitUntil("the first page again", () -> pager.getCurrentItem() == 0);
+  }
+
   /** A finger dragged from the right edge of the pager to its left edge. */
   private static void swipeLeft(View pager) {
+    drag(pager, 0.9f, 0.1f);
+  }
+
+  /**
+   * A finger dragged to the right, for the page before. The stroke is shorter than swipeLeft's, so
+   * that it goes back one page only, even if the pager is still settling from the last swipe.
+   */
+  private static void swipeRight(View pager) {
+    drag(pager, 0.2f, 0.8f);
+  }
+
+  /** A finger dragged across the pager at half its height, between two fractions of its width. */
+  private static void drag(View pager, float start, float end) {
     // All events share t as their down time, and each later event's time is offset from t.
     long t = SystemClock.uptimeMillis();
     float y = pager.getHeight() / 2f;
-    // The drag runs from 90% to 10% of the width. For a width of 1000 that is x = 900 down to x =
-    // 100, at half the height.
-    float from = pager.getWidth() * 0.9f;
-    float to = pager.getWidth() * 0.1f;
+    // For a width of 1000, a start of 0.9 and an end of 0.1 run from x = 900 down to x = 100.
+    float from = pager.getWidth() * start;
+    float to = pager.getWidth() * end;
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
     // Ten moves, 20 ms apart, each a tenth of the way. For a width of 1000, move 5 is at x = 500
     // and t + 100.
     for (int i = 1; i <= 10; i++)
       pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
     // The up comes 20 ms after the last move (t + 200), which ends the drag and lets the pager
-    // settle on the next page.
+    // settle on the page it was dragged to.
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
   }
 }
